The text a reasons mask gives for itself is hard to show to people. It lists the raw ASN.1 identifiers ("cACompromise", "cessationOfOperation"), and that text ends up in the validator's message about reasons that no CRL covered. An empty mask gives an empty string, which leaves a dangling message. Bits that match no known reason are dropped without a trace, so the text can hide part of the mask. The mask should read as plain words, say so when it holds no reason, and still show any unrecognised bits, so that the messages built from it are clear and complete.

Today the mask describes itself by walking REASON_FLAGS in order and, for each flag that is set in reasons, appending the matching entry of REASON_NAMES with a comma between entries. Those names are the ASN.1 identifiers of the ReasonFlags bit string, written as the identifiers are written: "keyCompromise", "cACompromise", "affiliationChanged", "aACompromise" and so on. They are correct, but they are code names rather than text. "cACompromise" in particular reads like a typo to anyone who has not seen the ASN.1 module.

The text matters because of where it goes. The CRL checker builds a string named reasonsNotCovered from reasonsMask.xor(ReasonsMask.allReasons).toString(). That is the set of reasons for which it found no usable CRL, and it probably ends up in a status or error message shown to whoever runs the validation. A message that reads "reasons not covered: cACompromise, aACompromise" forces the reader to decode identifiers. "CA compromise, AA compromise" is what RFC 5280 itself says in prose.

There are two further weaknesses in the same method. When reasons is zero, the loop appends nothing and the result is the empty string. Any message that embeds it then ends with a colon and nothing after it, and it gives no sign whether the list was empty or lost. The second weakness is that the loop only looks at the nine known flags. A mask is built straight from an int in several places, for instance new ReasonsMask(distributionPoint.getReasons().intValue()) and the value read back from the stored CRL info. A bit outside the known flags is therefore possible, and toString silently ignores it. That bit still takes part in intersect, xor and hasNewReasons, so the text then disagrees with the behaviour of the mask. Such a bit also survives xor with allReasons, so it would show up in the not-covered set without being named.

What I want is for toString to produce the reasons in words, in the same order as today, comma-separated as today. An empty mask should give a short explicit phrase, and any bits that no known reason accounts for should be appended last in hexadecimal. That way nothing in the mask is hidden.

I considered keeping toString as it is and adding a separate method for display text. But the only consumer of the text form that the program has is the message in the CRL checker. Nothing stores or parses this string: the local store persists getReasons() as an int, and CRLInfoType rebuilds the mask from that int. So the string is display text already, and making it good display text is the natural fix. A second method would leave the awkward one in place for the next caller to pick up by accident. Changing only toString also means the checker's message improves without touching the checker.

For the names I keep the one-to-one order with REASON_FLAGS, because the loop pairs them by index. The wording follows RFC 5280 prose: "unused", "key compromise", "CA compromise", "affiliation changed", "superseded", "cessation of operation", "certificate hold", "privilege withdrawn", "AA compromise". The acronyms keep their capitals so they stay recognisable. I leave "unused" as it is. It is the name of that bit, and the checker always adds the unused bit to its running mask anyway, so it will rarely appear in the not-covered text.

For the empty case I return a constant phrase, "no reasons", kept in a private constant next to the names so that the wording lives in one place. I check reasons == 0 before building anything. That also means a mask holding only unknown bits does not count as empty; it falls through to the unknown-bits branch.

For unknown bits, I compute this.reasons & ~allReasons.getReasons(). allReasons is by construction the union of exactly the flags in REASON_FLAGS, so the result is precisely what the loop could not name. If it is non-zero I append "unknown reasons 0x" followed by Integer.toHexString of it, after the named reasons and with the same separator. allReasons is declared after the name tables, but toString only runs after class initialisation, so referring to it there is safe. To avoid writing the separator logic twice, I move the comma handling into a small private static helper that appends a name, adding ", " first if the builder is not empty.

Here are a couple of concrete cases. A mask of ReasonFlags.keyCompromise | ReasonFlags.superseded gives "keyCompromise, superseded" today and "key compromise, superseded" afterwards. new ReasonsMask() gives "" today and "no reasons" afterwards. A mask of ReasonFlags.cACompromise plus one bit that is not among the known flags gives only "cACompromise" today. Afterwards it gives "CA compromise, unknown reasons 0x…", with the leftover bit in hexadecimal. allReasons itself goes from the nine identifiers to the nine phrases, with nothing unknown appended.

Nothing else about the mask changes. The constructors, addReasons, intersect, xor, hasNewReasons, isAllReasons and getReasons keep their exact behaviour, and REASON_FLAGS stays as it is. Callers that compare masks through getReasons(), like the CRL info selector and the local store, are unaffected. I also update the class comment and the toString comment, since the current toString comment would otherwise be incomplete about the empty and unknown cases.

A test should pin down three things. First, the exact text for a mask of two or three known reasons, including the order and the ", " separator. Second, the text of the empty mask. Third, the text of a mask that mixes a known reason with a bit outside allReasons, checking that the named reason comes first and that the hexadecimal part names exactly the leftover bit. It is also worth asserting the text of allReasons.xor(new ReasonsMask(ReasonFlags.unused)), since that mirrors how the checker builds its message when only the unused bit is covered.

@@ -5,6 +5,9 @@
 /**
  * A mask of the revocation reasons of RFC 5280 (ReasonFlags), with the bits numbered as Bouncy
  * Castle's {@link ReasonFlags} numbers them.
+ * <p>
+ * The text form of a mask, as given by {@link #toString()}, names the reasons in words as RFC 5280 describes
+ * them (for instance "key compromise" or "CA compromise"), so that it can be shown as it is in messages.
  */
 public class ReasonsMask {
 
@@ -14,9 +17,13 @@
             ReasonFlags.cessationOfOperation, ReasonFlags.certificateHold, ReasonFlags.privilegeWithdrawn,
             ReasonFlags.aACompromise };
 
-    private static final String[] REASON_NAMES = { "unused", "keyCompromise", "cACompromise",
-            "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", "privilegeWithdrawn",
-            "aACompromise" };
+    /** The names of the reasons in words, in the order of {@link #REASON_FLAGS}. */
+    private static final String[] REASON_NAMES = { "unused", "key compromise", "CA compromise",
+            "affiliation changed", "superseded", "cessation of operation", "certificate hold",
+            "privilege withdrawn", "AA compromise" };
+
+    /** The text of a mask that holds no reason. */
+    private static final String NO_REASONS = "no reasons";
 
     /** A mask holding every reason. */
     public static final ReasonsMask allReasons = new ReasonsMask(ReasonFlags.unused | ReasonFlags.keyCompromise
@@ -88,19 +95,37 @@
     }
 
     /**
-     * @return the names of the reasons of this mask, separated by commas.
+     * @return the names of the reasons of this mask in words, separated by commas, in the order of the
+     *         ReasonFlags bit string; "no reasons" if the mask holds no bit. Bits that are no known reason
+     *         are given last, in hexadecimal.
      */
     @Override
     public String toString() {
+        if (this.reasons == 0) {
+            return NO_REASONS;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < REASON_FLAGS.length; i++) {
             if ((this.reasons & REASON_FLAGS[i]) != 0) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(REASON_NAMES[i]);
+                appendName(sb, REASON_NAMES[i]);
             }
+        }
+        int unknownReasons = this.reasons & ~allReasons.getReasons();
+        if (unknownReasons != 0) {
+            appendName(sb, "unknown reasons 0x" + Integer.toHexString(unknownReasons));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a name to the text of a mask, after a comma if the text already holds a name.
+     * @param sb the text of the mask so far.
+     * @param name the name to append.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
